An outlet search filter can only be partly filled in today. The rule, site, size class, prep type, presort code, container and monoskid counts, mobo and maximum distance can be read, but nothing can ever set them. They are always null, so the search never narrows by them. Every criterion should be settable like the product or the city.

While the counts and distance become settable, bad values should be refused where they enter. The piece, container and monoskid counts may not be negative. A maximum distance must be greater than zero. Leaving a criterion null must still mean it is not used.

The filter holds fifteen criteria, and the class comment says a null criterion is left out of the search. Only six of them have setters: product, deposit date, piece count, province, city and postal code. The file's own header says so. The other nine fields have only getters, and no constructor or other method in the class assigns them. So `ruleId`, `siteId`, `sizeClassCode`, `prepTypeCode`, `preSortCode`, `containerCount`, `monoskidCount`, `mobo` and `maxDistanceKm` stay null for every instance anyone can build.

I know the HTTP DAO reads every one of those getters and turns each value into a request parameter with `Objects.toString(value, null)`. The DAO is ready for the values, but the filter has no way to supply them. A caller wanting the nearest outlets within some distance, or for one induction rule or a given monoskid count, has no way to say so. That is the real gap, and it sits in this class alone.

The fix follows the pattern already in the file. Each of the nine criteria gets a plain public setter, placed right after its getter, as `setProductId` follows `getProductId`. The file uses the JavaBean shape throughout, so the HTTP layer keeps using the getters and the tests keep using `new OutletFilter()` plus setters.

One alternative would be a constructor or builder taking every criterion. That would clash with the existing no-argument construction and would be out of step with the six setters that already exist. It would also push callers to pass a long list of nulls. Setters keep the "leave it null to skip it" rule the class comment states.

The mobo accessor needs care. Its getter is `getMOBO`, and the comment over it notes that the case differs from the field. To keep the bean property consistent, the setter has to be `setMOBO`, not `setMobo`. Otherwise the bean property MOBO would be read-only, and a second, write-only property would appear. I keep `getMOBO` unchanged, since the DAO calls it by that name, and reword its comment to cover both accessors.

The counts and the distance need more thought than the code-like criteria. The field comment explains they are `Integer` so a null can mean "not given". That reasoning carries straight over to the new setters: a null stays accepted and still means the criterion is left out. A negative value, though, has no meaning for a piece, container or monoskid count. A zero or negative distance in kilometres cannot bound a nearest-outlet search. Today `setPieceCount(-3)` stores -3 without complaint, and the DAO would send "-3" to the server. Now that three more numeric criteria become settable, I want one rule for all of them, enforced where the value enters.

So I add two small private static helpers at the end of the class: one rejects a negative value and one rejects a value that is not positive. Each returns the value unchanged when it passes or is null. Each throws `IllegalArgumentException`, with the property name and the offending value, when it fails. The setters for `pieceCount`, `containerCount` and `monoskidCount` go through the first. `setMaxDistanceKm` goes through the second. Zero is allowed as a count, because a count of zero containers is a real statement. Zero is refused as a distance. `IllegalArgumentException` is in `java.lang`, so no import is needed.

This validation is specific to what this filter means, not a general null guard. Null stays legal everywhere, exactly as the class comment promises. Only out-of-range numbers are refused.

Changing `setPieceCount` is the one place where an existing caller could notice a difference. The test that builds a filter passes 3, which still passes the check and is stored as before. Only a negative piece count now throws instead of being stored. The task asks for exactly that difference. The code-like setters (`setRuleId`, `setSiteId`, `setSizeClassCode`, `setPrepTypeCode`, `setPreSortCode`, `setMOBO`) do no checking, matching `setProductId` and `setPostalCode`. Those value types probably carry their own validation in their constructors.

One comment becomes false and needs mending, and another needs extending. The file header says only six criteria have setters and the rest only have getters. It now has to say that every criterion has a setter, that null leaves a criterion out, and what range the counts and distance must fall in. The field comment on the counts explains the `Integer` choice. I extend it to say the setters refuse a negative count and a distance that is not positive. The `depositDate` comment about the shared mutable `Date` stays true, since that setter does not change.

A few example values make the behaviour concrete. Today a filter with only `setPieceCount(3)` called gives `getContainerCount()` as null, and there is no call that could make it anything else. After the change, `setContainerCount(2)` makes `getContainerCount()` return 2, and the DAO's `Objects.toString` turns that into "2". `setContainerCount(-1)` throws `IllegalArgumentException` with the message "containerCount must not be negative: -1". `setMaxDistanceKm(0)` throws with "maxDistanceKm must be positive: 0", and `setMaxDistanceKm(25)` stores 25. `setMaxDistanceKm(null)` stores null, which keeps the distance out of the search as before.

Another edge case is calling a setter with a bad value after a good one. The exception is thrown before the field is assigned, because the helper runs inside the assignment expression. So the earlier good value stays in place and the filter is never left holding an invalid number. That also holds for `setPieceCount`.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays 1L, and any stored or transmitted filter still reads back the same way. The request parameters the DAO builds are unchanged in name and order, since the getters are untouched. Only their values can now be non-null.

A test should pin down several things. Each of the nine new setters should round-trip through its getter, including `setMOBO` with `getMOBO`. Null should be accepted for every numeric setter. Zero should be accepted for each count but refused for the distance. A negative value should be refused for each count, including the piece count. After a rejected call, the previously set value should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of an outlet search: rule, site, product, size class, prep type, presort
  * code, deposit date, piece, container and monoskid counts, province, city, postal code, mobo and
- * a maximum distance in kilometres. Only product, deposit date, piece count, province, city and
- * postal code have setters here; the other criteria only have getters.
+ * a maximum distance in kilometres. Every criterion has a getter and a setter; a null value leaves
+ * the criterion out of the search. The piece, container and monoskid counts may not be negative
+ * and the maximum distance must be positive when they are given.
  */
 package cpdt.domain.outlet;
 
@@ -38,7 +39,7 @@
     private Date depositDate;
     /**
      * The counts and the distance are Integer rather than int, so a null can mark a count that was
-     * never given.
+     * never given. The setters refuse a negative count and a distance that is not positive.
      */
     private Integer pieceCount;
     private Integer containerCount;
@@ -53,8 +54,16 @@
         return ruleId;
     }
 
+    public void setRuleId(InductionRuleId ruleId) {
+        this.ruleId = ruleId;
+    }
+
     public OutletSiteId getSiteId() {
         return siteId;
+    }
+
+    public void setSiteId(OutletSiteId siteId) {
+        this.siteId = siteId;
     }
 
     public ProductId getProductId() {
@@ -69,12 +78,24 @@
         return sizeClassCode;
     }
 
+    public void setSizeClassCode(SizeClassCode sizeClassCode) {
+        this.sizeClassCode = sizeClassCode;
+    }
+
     public PrepTypeCode getPrepTypeCode() {
         return prepTypeCode;
     }
 
+    public void setPrepTypeCode(PrepTypeCode prepTypeCode) {
+        this.prepTypeCode = prepTypeCode;
+    }
+
     public PreSortCode getPreSortCode() {
         return preSortCode;
+    }
+
+    public void setPreSortCode(PreSortCode preSortCode) {
+        this.preSortCode = preSortCode;
     }
 
     public Date getDepositDate() {
@@ -90,15 +111,23 @@
     }
 
     public void setPieceCount(Integer pieceCount) {
-        this.pieceCount = pieceCount;
+        this.pieceCount = requireNotNegative("pieceCount", pieceCount);
     }
 
     public Integer getContainerCount() {
         return containerCount;
     }
 
+    public void setContainerCount(Integer containerCount) {
+        this.containerCount = requireNotNegative("containerCount", containerCount);
+    }
+
     public Integer getMonoskidCount() {
         return monoskidCount;
+    }
+
+    public void setMonoskidCount(Integer monoskidCount) {
+        this.monoskidCount = requireNotNegative("monoskidCount", monoskidCount);
     }
 
     public RegionCode getProvinceCode() {
@@ -126,13 +155,44 @@
     }
 
     /**
-     * Reads the mobo field; the getter name differs in case from the field name.
+     * Reads the mobo field; the accessor names differ in case from the field name.
      */
     public CustomerId getMOBO() {
         return mobo;
     }
 
+    /**
+     * Writes the mobo field; named to match {@link #getMOBO()} so both form one bean property.
+     */
+    public void setMOBO(CustomerId mobo) {
+        this.mobo = mobo;
+    }
+
     public Integer getMaxDistanceKm() {
         return maxDistanceKm;
     }
+
+    public void setMaxDistanceKm(Integer maxDistanceKm) {
+        this.maxDistanceKm = requirePositive("maxDistanceKm", maxDistanceKm);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or zero or more; otherwise throws.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or greater than zero; otherwise throws.
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
